The ping loop only tells a caller whether a round succeeded. Anyone who wants to show connection quality has to switch on the full message output and pick the round-trip time out of the raw text, which also writes that text to the log every round. Please let callers start a ping loop against a host of their choice that reports, for each round, whether it succeeded and the average round-trip time in milliseconds. When there is no time to report, the caller should be able to tell. Existing ping calls must behave exactly as they do now.

Today a round ends in one of two ways. If process.waitFor() returns 0, the loop calls pingSuccess(true), and otherwise it calls pingSuccess(false). The boolean is the only structured result. The ping command prints its timing summary on standard output, but the loop reads that output only inside the needPingMesssage branch, and there it passes the text on as one string. A slow connection and a fast one therefore look the same to a caller who uses pingSuccess alone.

A caller can get at the time now, but only by setting needPingMesssage to true and searching the string that arrives in pingMessage. That has two drawbacks. Each caller has to know the layout of the summary line, and each successful round also goes through Log.d, because the log call and the pingMessage call sit in the same branch. The knowledge of that layout belongs next to the code that runs the command, so I want the parsing here.

The first question is where the new result goes. Adding a parameter to ping looks shortest, but pingSuccess is its last parameter, so callers can pass it as a trailing lambda. A new parameter after it would take over that trailing lambda, and one before it would break any call that passes all its arguments by position. Changing the type of pingSuccess would break every caller. So ping keeps its signature, and a separate function, pingWithTime, offers the timed variant.

I don't want a second copy of the loop for that. The body of ping becomes a private function, startPing, with the same parameters plus a nullable pingResult callback. ping passes all its own arguments through with null for pingResult, and pingWithTime passes false for needPingMesssage, empty lambdas for the two old callbacks, and its own pingResult. Because startPing still launches in scope, a timed loop belongs to the same Job as the others, and whatever cancels the existing loops cancels it too. That is worth stating in the documentation of pingWithTime.

Inside the loop, the output now has to be read when either needPingMesssage is true or pingResult is set. The log line and pingMessage then need a check of their own, since otherwise a timed loop would fill the log, which is one of the things I am trying to avoid. With pingResult null, the outer condition reduces to needPingMesssage and the inner check is always true once reached, so a plain ping call logs and reports exactly as it does now. The order also holds: pingSuccess(true) still comes before any output is read.

For the parsing I use one regular expression on the summary line. Common ping implementations write either "rtt min/avg/max/mdev = ..." or "round-trip min/avg/max = ...", so the expression anchors on min/avg/max, lets any non-blank suffix follow, and captures the second number after the equals sign. Matching the per-packet "time=" fields instead would mean averaging them by hand when count is above 1, while the summary already holds the average.

Take a successful round whose output ends with "rtt min/avg/max/mdev = 11.2/12.5/14.0/1.1 ms". Under the present code, with needPingMesssage false, the caller gets pingSuccess(true) and the 12.5 is never read. With pingWithTime the caller gets pingResult(true, 12.5). If the line is "round-trip min/avg/max = 11/12/14 ms", the suffix is empty and the result is pingResult(true, 12.0).

There are two cases without a time. A failed round gives pingResult(false, null), and I call it in the else branch so that every completed round produces one callback. A round that exits with 0 but whose output has no recognisable summary gives pingResult(true, null). I prefer null to a number such as 0 or -1, because a caller who draws a chart or computes a mean could take such a number for a real measurement. Keeping the success flag separate matters here too, as null alone would not distinguish an unreachable host from an unfamiliar output format.

The parameters of pingWithTime follow ping where that makes sense: count 1, outTime 3 and whileTime 1500L are the defaults. The host comes first and has no default, because a latency figure only means something for a host that the caller has chosen. The callback stays last, so a trailing lambda works. The average is a Double, since the summary can carry decimals.

Tests should pin down the parsing first: both summary layouts above with 12.5 and 12.0, an output without a summary, and an empty string, the last two giving null. For the loop, it is worth checking that ping with needPingMesssage false never calls pingMessage, that with true it still delivers the full text after pingSuccess(true), and that an unreachable host makes pingWithTime report false and null. Those loop checks need a device or a system with a ping binary, so they are probably instrumented or manual.

@@ -22,6 +22,12 @@
     private const val TAG = "PING-SJSX:"
 
     /**
+     * Finds the average in the summary line of ping, which reads
+     * "rtt min/avg/max/mdev = 11.2/12.5/14.0/1.1 ms" or "round-trip min/avg/max = 11/12/14 ms".
+     */
+    private val AVG_TIME = Regex("""min/avg/max\S* = [\d.]+/([\d.]+)/""")
+
+    /**
      * @param needPingMesssage 是否需要保存Ping过程中的日志信息？耗时操作，默认false
      * @param ip Ping的IP地址或主机名
      * @param count Ping包数量
@@ -36,6 +42,22 @@
         needPingMesssage: Boolean = false,
         pingMessage: (message: String) -> Unit = {},
         pingSuccess: (ping: Boolean) -> Unit,
+    ) {
+        startPing(count, outTime, ip, whileTime, needPingMesssage, pingMessage, pingSuccess, null)
+    }
+
+    /**
+     * The loop behind ping and pingWithTime. pingResult is null when the caller wants no time.
+     */
+    private fun startPing(
+        count: Int,
+        outTime: Int,
+        ip: String,
+        whileTime: Long,
+        needPingMesssage: Boolean,
+        pingMessage: (message: String) -> Unit,
+        pingSuccess: (ping: Boolean) -> Unit,
+        pingResult: ((success: Boolean, avgTime: Double?) -> Unit)?,
     ) {
         scope.launch {
             //ping -c <Ping包数量> -W <每个Ping包的超时时间> <目标IP地址或主机名>
@@ -53,24 +75,49 @@
                 val isSuccess = process.waitFor() == 0
                 if (isSuccess) {
                     pingSuccess(true)
-                    if (needPingMesssage) {
+                    if (needPingMesssage || pingResult != null) {
                         val result = StringBuilder()
                         while (true) {
                             val line = reader.readLine() ?: break
                             result.append(line)
                             result.append("\n")
                         }
-                        Log.d(TAG, result.toString())
-                        pingMessage(result.toString())
+                        if (needPingMesssage) {
+                            Log.d(TAG, result.toString())
+                            pingMessage(result.toString())
+                        }
+                        pingResult?.invoke(true, parseAvgTime(result.toString()))
                     }
                 } else {
                     pingSuccess(false)
+                    pingResult?.invoke(false, null)
                 }
                 reader.close()
                 process.destroy()
                 delay(whileTime)
             }
         }
+    }
+
+    private fun parseAvgTime(output: String): Double? =
+        AVG_TIME.find(output)?.groupValues?.get(1)?.toDoubleOrNull()
+
+    /**
+     * Runs the same loop as ping, but reports the average round-trip time of every round.
+     * It shares the Job of the other loops, so pingCancle stops it too.
+     *
+     * @param pingResult Gets the success of the round and the average time in milliseconds. The
+     * time is null when the round fails or the output of ping has no summary line.
+     */
+    @JvmStatic
+    fun pingWithTime(
+        ip: String,
+        count: Int = 1,
+        outTime: Int = 3,
+        whileTime: Long = 1500L,
+        pingResult: (success: Boolean, avgTime: Double?) -> Unit,
+    ) {
+        startPing(count, outTime, ip, whileTime, false, {}, {}, pingResult)
     }
 
     @JvmStatic
